Tapping a past match in the schedule history list does nothing. The row is wired to a click handler, but that handler is empty, so it looks tappable yet no screen can react, for example by opening that match's details. Whoever builds the list should be able to supply a listener that hears about taps and is told which match and which position was tapped. Rows built the way they are built today must behave exactly as now, and taps must always report the match the row currently shows, even after the row is recycled.

The holder binds one past match into a row. At the end of setInfo it calls mScheduleLayout.setOnClickListener with a lambda whose body is empty. Setting any click listener on a view also makes it clickable, so the row already takes touches and probably shows the pressed state, but nothing ever happens. The adapter that owns these rows has no way in either: the holder is built through the static instance(ViewGroup) factory and only exposes setInfo, so the tap cannot reach anything outside the holder.

The file's own purpose is to show a list of earlier meetings between two teams, and the natural next step for such a list is to let the screen react when one of them is tapped. So I want a small callback contract on the holder itself. The owner hands the holder a listener, and the listener is told which schedule was tapped and at what position. I am declaring the contract as a nested public interface, OnHistoryClickListener, with a single method onHistoryClick(NewSchedule schedule, int position). Nesting it keeps it next to the only code that calls it, and a single-method interface lets callers pass a lambda.

The listener can arrive two ways. The factory gets an overload, instance(ViewGroup, OnHistoryClickListener), and the constructor gets a matching three-argument form. The existing single-argument factory and two-argument constructor stay and delegate with a null listener. The adapter creates rows with HistoryViewHolder.instance(viewGroup), and that call has to keep compiling and keep producing a row that ignores taps. The overloads guarantee it. There is no ambiguity, because the one-argument call can only match one method. I am also adding a public setter, setOnHistoryClickListener, because an adapter sometimes only learns its listener after holders already exist, and it would otherwise have to throw those holders away.

The two-argument constructor becomes this(itemView, context, null), and the three-argument one does what the old body did. It calls super, stores the context, stores the listener and then runs ButterKnife.bind. The existing comment about bind having to run after super stays true, because super is still the first statement of the constructor that binds. Storing the listener before or after bind does not matter, since the listener is only read when a tap happens.

The listener is stored in a private field, not captured into the lambda at bind time. The setter then takes effect on the next tap without a new setInfo call, because the handler reads the field each time it runs. The schedule, on the other hand, should be captured at bind time. setInfo installs a new lambda on mScheduleLayout every time it runs, and that lambda closes over the info parameter. info is never reassigned in setInfo, so it is effectively final and can be captured. When a holder is recycled and bound to another match, the lambda is replaced and the new one refers to the new match. So a tap always reports the match the row is showing, not the one it showed first.

I considered keeping the bound schedule in a field and reading it in the handler, which the recycling concern might seem to call for. Capturing per bind already gives the same guarantee with no extra state, so I am not adding a field the rest of the class never needs.

The position comes from getAdapterPosition(), which RecyclerView.ViewHolder provides. It reflects where the item is in the adapter at the moment of the tap, not where it was at bind time. The two differ after inserts or removals, because RecyclerView does not rebind unaffected rows. During a removal animation, or before layout has settled, the method returns RecyclerView.NO_POSITION. A listener handed that value would probably index into a list with -1 and fail, so in that case the handler returns without calling the listener. A tap on a row that is on its way out being dropped seems the right result.

When no listener is set, the handler returns immediately, and the row behaves exactly as it does now. I still always install a lambda rather than passing null to setOnClickListener when there is no listener. Passing null would leave the layout clickable anyway, since setOnClickListener marks the view clickable whatever it is given, so touch feedback for rows created the current way would not change either way, and the task is to add an option, not to change how the unwired list feels. The handler also copies the field into a local before the null check, so the check and the call see the same reference even if the setter runs in between. That is cheap and keeps the code tidy.

Take an example. Say the adapter builds rows with instance(parent, (schedule, position) -> openDetails(schedule)) and binds row 2 with a schedule for a 3VS3 match between two teams. Under the present lines, a tap on that row runs the empty lambda and nothing happens. Under the new lines, the handler reads the listener, gets position 2 from getAdapterPosition(), and calls onHistoryClick with that schedule and 2. If the holder is later recycled to show a different match at position 5, the next tap reports that other schedule and 5.

A second example is the adapter as it exists, calling instance(viewGroup) and then setInfo(..., isEnd). The factory delegates with a null listener, setInfo installs the lambda, and a tap hits the null check and returns. The result is the same as today: clickable, no effect. Nothing about scores, colours, leading markers, the divider or the substring split of matchTime changes, because none of those lines are touched.

Several comments need to match the new lines. The header comment at the top of the file says the static instance factory hands the row to the constructor. With two factories and two constructors it has to speak of factories and a constructor in the plural sense, and it should mention that taps can be reported to a listener. The comment on the inflate call about attachToRoot moves into the two-argument factory, where the inflate now lives, and stays accurate. I am adding short javadoc to the interface, the field, the new factory and the setter. There is also a comment above the click handler explaining the per-bind capture and the NO_POSITION case.

No new imports are needed. NewSchedule is in the same package, and RecyclerView is already imported for the base class, which is also where NO_POSITION lives. Nothing else in the file changes shape, and the public fields that the ButterKnife binding class assigns keep their names and types, so that class is unaffected.

A test should pin down four things, probably with a Robolectric-style setup that can inflate the layout. First, a holder from instance(parent) with no listener does nothing on performClick of mScheduleLayout and does not throw. Second, a holder with a listener that is bound, attached and clicked reports the exact schedule instance and the adapter position. Third, after a second setInfo with another schedule, a click reports the second one. Fourth, a listener installed through the setter after binding is called, and setting it back to null stops the calls. The NO_POSITION guard is harder to reach in a unit test. A detached holder, for which getAdapterPosition() returns NO_POSITION, gives a direct check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds one past match between two teams into a list row inflated from living_history_item. The
- * static instance factory inflates the row and hands it to the constructor, which fills the
+ * static instance factories inflate the row and hand it to a constructor, which fills the
  * @BindView fields through ButterKnife. setInfo then fills logos, names, date and time from a
  * NewSchedule, and passes score text and colours to bindScores according to which side scored
- * more. The caller's isEnd flag hides the divider under the last row.
+ * more. The caller's isEnd flag hides the divider under the last row. A caller that wants to react
+ * to taps can supply an OnHistoryClickListener, which receives the bound match and its position.
  */
 package net.renleria.mvp.scheduleIntro;
 
@@ -27,6 +28,14 @@
 import net.renleria.view.CircleImageView;
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a history row. The schedule passed is the one most recently bound through
+     * setInfo, and the position is the holder's adapter position at the time of the tap.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(NewSchedule schedule, int position);
+    }
 
     @BindView(R.id.home_team_icon)
     public CircleImageView mHomeTeamIcon;
@@ -59,18 +68,36 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on mScheduleLayout; null means a tap does nothing, as before.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
     public HistoryViewHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    public HistoryViewHolder(View itemView, Context context, OnHistoryClickListener listener) {
         super(itemView);
         this.context = context;
+        this.onHistoryClickListener = listener;
         // Must run after super so itemView is set; until it runs every @BindView field is null.
         ButterKnife.bind(this, itemView);
     }
 
     public static HistoryViewHolder instance(ViewGroup parent) {
+        return instance(parent, null);
+    }
+
+    /**
+     * Same as instance(parent) but reports row taps to the given listener; null behaves like the
+     * single-argument factory.
+     */
+    public static HistoryViewHolder instance(ViewGroup parent, OnHistoryClickListener listener) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_history_item, parent, false);
-        return new HistoryViewHolder(v, parent.getContext());
+        return new HistoryViewHolder(v, parent.getContext(), listener);
     }
 
     public void setInfo(NewSchedule info, boolean isEnd) {
@@ -117,10 +144,29 @@
             mHomeLeading.setVisibility(View.INVISIBLE);
             mAwayLeading.setVisibility(View.INVISIBLE);
         }
+        // The schedule is captured per bind, so a recycled holder always reports the match it
+        // currently shows. A tap while the holder has no adapter position, for instance during a
+        // removal animation, is ignored.
         mScheduleLayout.setOnClickListener(v -> {
-
+            OnHistoryClickListener listener = onHistoryClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHistoryClick(info, position);
         });
 
+    }
+
+    /**
+     * Replaces the listener told about row taps; null stops reporting them. Takes effect on the
+     * next tap without a new setInfo call, since the click handler reads the field when it runs.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     /**
